The router opens background tabs in two places, push links and ordinary URIs, and builds the tab action by hand in each. The background flag and the logging identifier are spelled out twice and can easily drift apart. One shared way of opening such tabs is wanted, with unchanged behaviour.

Today `route` opens a tab in two branches. For an app-scheme link whose stripped name starts with "push/", it strips that prefix, creates a `NewTabAction`, sets `background` to true, sets `loggingIdentifier` to the APP_BOY identifier string and calls `execute()`. The final else branch, for URIs that are neither app-scheme nor market, repeats the same four steps with the raw URI. A comment there even says the two paths share the background flag and identifier. That promise is kept only by copying, so a change to one branch, such as a new identifier, could easily miss the other.

I will pull the four steps into a private static helper that takes the URL to open, and call it from both branches. The push branch then becomes one call on `destinationName.substring("push/".length())`. It no longer needs to reassign `destinationName` first, because nothing later in that branch reads it. I keep the helper private, and static like `route`, so nothing outside the class changes. The dashboard prefix checks in the other branch are repeated too, but that is a separate concern and I leave it alone here.

Behaviour must stay exactly the same. "push/news" still opens a background tab for "news", tagged with the same identifier. A plain web URI still opens unchanged in a background tab with that identifier. The two callers, the news push receiver and the in-app button listener, still call `route(String)` with the same signature. The comment in the final else branch describes the shared flag and identifier, so I reword it to point at the common path rather than restate the settings. A test should check that both the push case and the plain URI case produce a `NewTabAction` with `background` true and the identical `loggingIdentifier`. It should also check that the push case passes only the part after "push/".

For example, "push/dashboard" today sets `destinationName` to "dashboard" and builds the action inline. After the refactor, the helper receives "dashboard" and builds the same action. A market URI never reaches either path, before or after.

@@ -20,11 +20,7 @@
             // For an app-scheme link whose stripped part is push/news, only news is opened, in a
             // background tab.
             if (destinationName.startsWith("push/")) {
-                destinationName = destinationName.substring("push/".length());
-                NewTabAction action = new NewTabAction(destinationName);
-                action.background = true;
-                action.loggingIdentifier = "com.opera.android.logging_identifier.APP_BOY";
-                action.execute();
+                openInBackgroundTab(destinationName.substring("push/".length()));
             } else {
                 // Names must match exactly, except the two dashboard prefixes, which must include
                 // the question mark; an unknown name leaves this null and the link does nothing.
@@ -64,12 +60,18 @@
         } else if (UrlUtils.isMarketUrl(uri)) {
             AppInfo.openUri(AppServices.getContext(), Uri.parse(uri), 0, null);
         } else {
-            // URIs that are neither app-scheme nor market open unchanged, with the same background
-            // flag and logging identifier as push links.
-            NewTabAction action = new NewTabAction(uri);
-            action.background = true;
-            action.loggingIdentifier = "com.opera.android.logging_identifier.APP_BOY";
-            action.execute();
+            // URIs that are neither app-scheme nor market open unchanged, through the same
+            // background-tab path as push links.
+            openInBackgroundTab(uri);
         }
     }
+
+    // Push links and plain URIs share this so their background flag and logging identifier
+    // cannot drift apart.
+    private static void openInBackgroundTab(String url) {
+        NewTabAction action = new NewTabAction(url);
+        action.background = true;
+        action.loggingIdentifier = "com.opera.android.logging_identifier.APP_BOY";
+        action.execute();
+    }
 }
